The ticket tags screen loses data. If a ticket arrives with a tag other than Passenger, Cargo or Package, that tag disappears as soon as the user confirms, even if they changed nothing. The listener gets a shorter list, or null if no other tag was set, and cannot tell that anything was dropped.

Confirming should hand back every incoming tag that the screen does not offer, unchanged and in its incoming order, after the selected Passenger, Cargo and Package tags. Null should be sent only when nothing is left to report. Tickets that carry only the three offered tags must give the same result as today.

The presenter translates twice. On construction it turns a nullable list of strings into the three booleans of `Tags`, and in `onDone` it turns those booleans back into strings. The first translation asks only whether the list contains "Passenger", "Cargo" or "Package", so any other string has no influence on the state and is not stored anywhere. By the time `onDone` runs, the information is gone, and the result can contain nothing but the three known words.

Take `listOf("Cargo", "Fragile")` as an example. The present seed sets `isCargo` to true and the other two flags to false. If the user confirms without a click, `onDone` builds a list with "Cargo" alone. With `listOf("Fragile")` it is worse: all three flags are false, the built list is empty, and the listener receives null, which reads as a ticket with no tags at all. The user has seen no sign of the lost tag, and the listener has no way to detect the loss.

The cure has to start where the strings are first read. I keep the unmatched ones in a private `otherTags` list, filled once from the constructor argument, and append it in `onDone` after the selected tags. The first example then gives "Cargo", "Fragile", and the second gives a list with "Fragile" instead of null. If the user switches Cargo off in the first example, the result is "Fragile" alone, which is right, because the click only concerned Cargo.

I considered carrying the extra strings inside `Tags`, since that object already travels through the flow. That would push data the screen cannot display onto every observer, and it would mean changing a type that is probably used elsewhere. The extra strings never change while the presenter lives, so they do not belong in a state flow. Leaving the merge to the listener is no better: each implementation would have to remember the original list and know which words this screen manages.

Deciding which strings are unmatched needs the set of known words, and those words already stand in two places, the seed and `onDone`. A third copy in a filter would be risky, because a spelling that differed in one place could make a tag both known and unknown, and it would come back twice or not at all. So I put the words in one private enum, `KnownTag`, where each entry holds its text and the `Tags` property that says whether it is selected. The seed, the filter and `onDone` all read from it. The declaration order of the entries gives the output order, so it has to stay Passenger, Cargo, Package, and I say so in its comment.

Matching remains exact. A string such as "cargo" in lower case leaves `isCargo` false today and still does, but it now counts as an unmatched string and is returned as it came. If the user then also selects Cargo, the listener gets both "Cargo" and "cargo". I accept that, because folding case would be a guess about what the sender meant. Repeated strings differ slightly by kind: a doubled "Cargo" still collapses into one flag and comes back once, while a doubled unmatched string comes back twice, since the screen has no reason to alter it.

The null convention needs care. Today null means that none of the three flags is set. The existing check on the finished list can stay as it is, provided the other tags are appended before it runs, and null then means that there is nothing selected and nothing kept. A null incoming list is treated as having no unmatched strings, so confirming it without clicks still sends null.

The constructor signature does not change, so the factory that passes `tags` and `listener` keeps working. What does change is what a listener may receive: strings outside the three known ones. An implementation that assumes only those three probably exists or could be written, so it is worth checking the places that handle the result, and I document the possibility on `onTagsSelected` itself.

Tests should pin down both examples above, with and without a click on Cargo, and the order for an input such as "Fragile", "Package", "Passenger", which should yield "Passenger", "Package", "Fragile". They should also confirm that null, an empty list and lists made only of known tags give the results they give now, including null once the last known tag is switched off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle three ticket tags and returns the chosen set to a listener. The incoming
  * strings seed a Tags state flow, and observers read it through getTagsState. onTagToggled flips
- * one flag per click. onDone turns the flags back into strings, notifies the listener and then
- * calls the router, while close pops the router without notifying anyone.
+ * one flag per click. Incoming strings that match none of the three tags are kept aside, since the
+ * user cannot see or toggle them here. onDone turns the flags back into strings, adds the strings
+ * kept aside, notifies the listener and then calls the router, while close pops the router without
+ * notifying anyone.
  */
 package app.prinono.tickettags
 
@@ -23,15 +25,24 @@
 
     /**
      * Tags are matched by exact string, so a null list or unknown strings leave a flag false; for
-     * example, listOf("Cargo") sets only isCargo.
+     * example, listOf("Cargo") sets only isCargo. Unknown strings go to otherTags instead.
      */
     private val tagsState = MutableStateFlow(
         Tags(
-            isPassenger = tags?.contains("Passenger") ?: false,
-            isCargo = tags?.contains("Cargo") ?: false,
-            isPackage = tags?.contains("Package") ?: false
+            isPassenger = tags?.contains(KnownTag.PASSENGER.text) ?: false,
+            isCargo = tags?.contains(KnownTag.CARGO.text) ?: false,
+            isPackage = tags?.contains(KnownTag.PACKAGE.text) ?: false
         )
     )
+
+    /**
+     * Incoming strings that this screen does not offer, in their incoming order. No click changes
+     * them, and onDone hands them back as they came; for example, listOf("Cargo", "Fragile") keeps
+     * "Fragile" here.
+     */
+    private val otherTags: List<String> = tags.orEmpty().filter { tag ->
+        KnownTag.values().none { it.text == tag }
+    }
 
     /**
      * Each click replaces the flow value with a copy, so collectors see the change; clicking the
@@ -55,17 +66,11 @@
     override fun onDone() {
         val tags = mutableListOf<String>()
         val currentTags = tagsState.value
-        if (currentTags.isPassenger) {
-            tags += "Passenger"
-        }
-        if (currentTags.isCargo) {
-            tags += "Cargo"
-        }
-        if (currentTags.isPackage) {
-            tags += "Package"
-        }
-        // An empty selection is sent as null, not as an empty list, and the order is always
-        // Passenger, Cargo, Package, whatever order the clicks came in.
+        KnownTag.values().filter { it.isSelected(currentTags) }.mapTo(tags) { it.text }
+        tags += otherTags
+        // The order is always Passenger, Cargo, Package, whatever order the clicks came in, and
+        // then the other tags. Null is sent, not an empty list, when no known tag is selected and
+        // there are no other tags to hand back.
         listener.onTagsSelected(if (tags.isEmpty()) null else tags.toReadOnlyList())
         (router as PrinonoTicketTagsRouter).canGoBack()
     }
@@ -74,8 +79,22 @@
         return tagsState
     }
 
+    /**
+     * The tags that the user can toggle here, each with its string form and its flag in Tags.
+     * onDone reports the selected ones in declaration order, so the order of the entries matters.
+     */
+    private enum class KnownTag(val text: String, val isSelected: (Tags) -> Boolean) {
+        PASSENGER("Passenger", Tags::isPassenger),
+        CARGO("Cargo", Tags::isCargo),
+        PACKAGE("Package", Tags::isPackage)
+    }
+
     interface TicketTagsListener {
 
+        /**
+         * The list may hold strings other than Passenger, Cargo and Package if the ticket came with
+         * them; null means that there is no tag at all.
+         */
         fun onTagsSelected(tags: List<String>?)
     }
 }
